When ad state is initialised, each placement's list of adapters contributes only the name of its first adapter. Any adapter further down the list is silently ignored, so a placement with several adapters is only partly represented among the names collected at start-up. Callers should be able to ask, when they create the init task, for every adapter in each list to be included. This must be opt-in: code that creates the task with today's five arguments has to keep compiling and collect exactly the same names as now. Null adapters and null names are still skipped.

The loop in execute() walks the values of the ad map, and each value is a list of adapters. For each list it looks at index 0 and nowhere else: if the list is non-null and non-empty and its first element is non-null, it asks that element for getAdapterName() and adds the result to names when it is not null. Elements at index 1 and beyond are never read, and nothing signals that they were passed over.

That is reasonable if the first adapter stands for the whole placement, but it is a fixed choice that the caller cannot influence. Whoever builds the task passes useCache and updateLists to shape what it does, yet has no say over how much of each adapter list counts. The names gathered here probably go on to become per-name state entries, so an adapter that sits second in its list would start without one. The need is a choice at construction time, in the same style as the booleans already there.

I want the current behaviour to remain the default. Reading the whole list unconditionally would be less code, but it would change which names are collected for everyone. AdInitTask constructs this task with five arguments and hands it to TaskRunner.run, and that call has to compile and behave as before. So I keep the five-argument constructor, let it delegate with false, and put the new boolean in a six-argument one that assigns all the fields. A setter would also work, but every other input is a public final field set at construction, and a mutable flag would be the odd one out on an object that is handed to a runner.

For the collection itself I prefer one code path over two. A small private method takes a non-null list and the names list, works out how many leading elements count, and applies the same null checks to each of them. With the option off the count is Math.min(1, list.size()), which is 1 for any non-empty list and 0 for an empty one, so the separate isEmpty() test is no longer needed. With it on, the count is simply the list size. The null check on the list stays in the loop, where a null value in the map is still skipped.

Take a list whose two adapters are named "alpha" and "beta". The present lines add "alpha" only. Under the new lines, the five-argument constructor gives a count of 1 and again adds "alpha" only, while passing true as the sixth argument gives a count of 2 and adds "alpha" and then "beta", in list order. Now take a list with null first and "beta" second. Today nothing is added, and with the option off nothing is added either, because the method does not go looking for a replacement at index 1. With the option on the null is skipped and "beta" is added.

Two adapters in different lists, or in the same one, may share a name, and with the option on repeats become more likely. The present loop already adds without checking for duplicates, so I leave that alone; if the names are used as keys later, as is probably the case, a repeat does no harm, though that is worth confirming. The cast to AdapterBase now reaches later elements too. The lists probably hold nothing else, and with the option off only the first element is ever cast, as before.

Nothing else has to change for existing callers, and the new field can be public final like its neighbours. I give it a short comment, because its name alone does not say what happens when it is false, and that is the case every current caller gets.

Tests should pin the default first: with five arguments, a two-adapter list yields one name, a list starting with null yields none, and empty or null lists are skipped. With the option on, the same two-adapter list should yield both names in order, and a null adapter or a null name in the middle should not stop the ones after it from being collected.

@@ -17,13 +17,21 @@
     public final boolean useCache;
     public final Context context;
     public final boolean updateLists;
+    // true: every adapter of each list is registered, false: only the first one
+    public final boolean allAdapters;
 
     public InitTask2(ConfigLock lifecycle, LinkedHashMap adMap, boolean useCache, Context context, boolean updateLists) {
+        this(lifecycle, adMap, useCache, context, updateLists, false);
+    }
+
+    public InitTask2(ConfigLock lifecycle, LinkedHashMap adMap, boolean useCache, Context context, boolean updateLists,
+                     boolean allAdapters) {
         this.manager = lifecycle;
         this.adMap = adMap;
         this.useCache = useCache;
         this.context = context;
         this.updateLists = updateLists;
+        this.allAdapters = allAdapters;
     }
 
     @Override
@@ -42,19 +50,9 @@
 
         while (iterator.hasNext()) {
             List list = (List) iterator.next();
-            String adapterName = null;
 
             if (list != null) {
-                if (!list.isEmpty()) {
-                    Object zone = list.get(0);
-                    if (zone != null) {
-                        adapterName = ((AdapterBase) list.get(0)).getAdapterName();
-                    }
-                }
-            }
-
-            if (adapterName != null) {
-                names.add(adapterName);
+                addAdapterNames(list, names);
             }
         }
 
@@ -145,4 +143,20 @@
 
     }
 
+    private void addAdapterNames(List list, ArrayList names) {
+        int count = allAdapters ? list.size() : Math.min(1, list.size());
+
+        for (int i = 0; i < count; i++) {
+            Object zone = list.get(i);
+            if (zone == null) {
+                continue;
+            }
+
+            String adapterName = ((AdapterBase) zone).getAdapterName();
+            if (adapterName != null) {
+                names.add(adapterName);
+            }
+        }
+    }
+
 }
